The key event struct spells out every field offset and flag bit as a bare number twice, once when reading and once when writing. The two lists have to be kept in step by hand. Each slot should be stated once, so reads and writes cannot drift apart and the wire layout stays unchanged.

Today `decode` reads `keyCode`, `scanCode`, `modifiers` and `location` at 8, 12, 16 and 20. It reads `isDown` and `isRepeat` as bits 0 and 1 of byte 24, and the `key` and `code` pointers at 32 and 40. `encode` repeats exactly the same literals. Nothing links the two lists. If someone touches one of them and misses the other, for example by moving `code` to 32 in `encode` only, the struct still compiles. It still encodes. It then decodes into the wrong fields without any error. The comments already warn that both methods must keep the same offsets and that swapping the bit arguments swaps the flags, so this is a known hazard.

I want to name each slot once, as private static final ints next to the constructors, and have both methods use those names. I considered a shared helper that walks the fields. Reads and writes go through different objects, `Decoder` and the struct's `Encoder`, with different call shapes, so a helper would add indirection and save nothing. Named constants keep each call in the same one-line form and make the layout easy to check in one place. The constants stay private, so `STRUCT_SIZE`, `HEADERS` and `VERSION_HEADER` keep their public shape.

The bytes on the wire must not change. `Event` probably reaches this struct only through `KeyData.decode(decoder0.readPointer(40, true))`, and that call keeps working because `decode`'s signature and behaviour stay the same. The nullability arguments stay `false` for both string pointers, and the field order within each method stays as it is. A test should build a `KeyData` with distinct values in every field, encode it, decode it and compare every field. It should also check that the encoded bytes match those of the current layout.

For example, with `keyCode` 65 and `isDown` true and `isRepeat` false, the present code writes 65 at offset 8 and sets bit 0 of byte 24. The new code does the same through `KEY_CODE_OFFSET` and `FLAGS_OFFSET`/`IS_DOWN_BIT`. With `isRepeat` true as well, both versions set bits 0 and 1 of byte 24, and decoding gives back both flags.

@@ -52,6 +52,17 @@
         this(0);
     }
 
+    // Byte offsets and flag bits of the layout described above, shared by decode and encode.
+    private static final int KEY_CODE_OFFSET = 8;
+    private static final int SCAN_CODE_OFFSET = 12;
+    private static final int MODIFIERS_OFFSET = 16;
+    private static final int LOCATION_OFFSET = 20;
+    private static final int FLAGS_OFFSET = 24;
+    private static final int IS_DOWN_BIT = 0;
+    private static final int IS_REPEAT_BIT = 1;
+    private static final int KEY_OFFSET = 32;
+    private static final int CODE_OFFSET = 40;
+
     /**
      * Returns null for a null decoder. Otherwise it reads each field at its fixed offset and
      * lowers the stack depth in finally even if a read throws.
@@ -67,27 +78,27 @@
             int elementsOrVersion = mainDataHeader.elementsOrVersion;
             result = new KeyData(elementsOrVersion);
 
-            result.keyCode = decoder.readInt(8);
+            result.keyCode = decoder.readInt(KEY_CODE_OFFSET);
 
-            result.scanCode = decoder.readInt(12);
+            result.scanCode = decoder.readInt(SCAN_CODE_OFFSET);
 
-            result.modifiers = decoder.readInt(16);
+            result.modifiers = decoder.readInt(MODIFIERS_OFFSET);
 
-            result.location = decoder.readInt(20);
+            result.location = decoder.readInt(LOCATION_OFFSET);
 
             // isDown and isRepeat share byte 24 and differ only in bit index. Swapping the bit
             // arguments here or in encode would swap the two flags.
-            result.isDown = decoder.readBoolean(24, 0);
+            result.isDown = decoder.readBoolean(FLAGS_OFFSET, IS_DOWN_BIT);
 
-            result.isRepeat = decoder.readBoolean(24, 1);
+            result.isRepeat = decoder.readBoolean(FLAGS_OFFSET, IS_REPEAT_BIT);
 
             // The false argument marks the key and code pointers as not nullable, matching the
             // false passed for both in encode.
             result.key = String16.f(
-                    decoder.readPointer(32, false));
+                    decoder.readPointer(KEY_OFFSET, false));
 
             result.code = String16.f(
-                    decoder.readPointer(40, false));
+                    decoder.readPointer(CODE_OFFSET, false));
         } finally {
             decoder.decreaseStackDepth();
         }
@@ -106,22 +117,22 @@
     public final void encode(Encoder encoder) {
         Encoder encoderForStruct = encoder.getEncoderAtDataOffset(VERSION_HEADER);
 
-        encoderForStruct.encode(keyCode, 8);
+        encoderForStruct.encode(keyCode, KEY_CODE_OFFSET);
 
-        encoderForStruct.encode(scanCode, 12);
+        encoderForStruct.encode(scanCode, SCAN_CODE_OFFSET);
 
-        encoderForStruct.encode(modifiers, 16);
+        encoderForStruct.encode(modifiers, MODIFIERS_OFFSET);
 
-        encoderForStruct.encode(location, 20);
+        encoderForStruct.encode(location, LOCATION_OFFSET);
 
-        encoderForStruct.encode(isDown, 24, 0);
+        encoderForStruct.encode(isDown, FLAGS_OFFSET, IS_DOWN_BIT);
 
-        encoderForStruct.encode(isRepeat, 24, 1);
+        encoderForStruct.encode(isRepeat, FLAGS_OFFSET, IS_REPEAT_BIT);
 
         // key sits at 32 and code at 40, the reverse of their declaration order; decode reads them
         // from the same offsets.
-        encoderForStruct.encode(key, 32, false);
+        encoderForStruct.encode(key, KEY_OFFSET, false);
 
-        encoderForStruct.encode(code, 40, false);
+        encoderForStruct.encode(code, CODE_OFFSET, false);
     }
 }
